Rows in the store dropdown read "code - description", yet typing that text, or a piece of the code plus a piece of the description, finds nothing. Such input should find the store, whatever the word order, and searches that work today should keep their results.

The filter trims and lowercases the input, then asks whether that whole string sits inside the store code or inside the description, each tested separately. Nothing ever looks at the two together, so input that spans both fields cannot succeed unless one field happens to contain all of it. That is awkward because the rows show code and description side by side, which invites the user to type them that way.

Take a store with code "S01" and description "Main Store". Typing "S01 - Main" becomes "s01 - main", which is in neither field, so the dropdown goes empty. With the input broken into words, "s01" is found in the code and "main" in the description, and the store appears. "store main" also fails today because the order differs from the description, and it succeeds once each word is looked up on its own.

The simplest alternative is to search the combined row label. That would handle the exact label but not reversed words, and a lone "-" would then match every store, since each label contains the separator. I prefer words, with a standalone dash left out of them. A dash inside a word, as in "a-1", stays part of that word. I also keep the whole-string test beside the word test: if "-" is all that is typed, no words remain, and only stores whose code or description really contains a dash should match, as now. An empty word list must therefore not count as a match.

Some multi-word searches will list additional stores, which is the point; single-word searches give the same stores as before, and the list keeps its order. The activity takes the chosen store from the adapter by position, so it needs no change. Null codes and descriptions become empty strings, which contain no typed word. Tests should pin the full label, reversed words, repeated spaces, a lone dash, a null description, and a case where one word matches and the other does not, which must exclude the store.

@@ -1,6 +1,7 @@
 /*
- * Backs a dropdown of stores that narrows as the user types, matching on store code or
- * description. The Filter builds matches from the full storeList on a worker thread.
+ * Backs a dropdown of stores that narrows as the user types. A store matches when each typed
+ * word is in its code or description, or when one of the two holds the whole query. The Filter
+ * builds matches from the full storeList on a worker thread.
  * publishResults then swaps filteredList on the UI thread and notifies. getCount, getItem and
  * getView all read filteredList, so they see the same snapshot. Rows show "code - description",
  * but picking a row puts only the description into the text.
@@ -43,12 +44,16 @@
                 val filtered = if (query.isEmpty()) {
                     storeList
                 } else {
-                    // Match on either store code or description, case-insensitively
-                    storeList.filter {
-                        // The == true test treats a null code or description as no match; query
-                        // "main" matches a description "Main Store".
-                        it.storeCode?.lowercase()?.contains(query) == true ||
-                                it.storeDesc?.lowercase()?.contains(query) == true
+                    // A standalone dash only separates code and description in a row, so
+                    // "s01 - main" looks for "s01" and "main".
+                    val words = query.split(' ').filter { it.isNotEmpty() && it != "-" }
+                    storeList.filter { store ->
+                        // A null code or description becomes "", which contains no typed word.
+                        val code = store.storeCode?.lowercase().orEmpty()
+                        val desc = store.storeDesc?.lowercase().orEmpty()
+                        // The whole query is tested too, so "-" alone finds only stores with a dash.
+                        code.contains(query) || desc.contains(query) ||
+                                (words.isNotEmpty() && words.all { code.contains(it) || desc.contains(it) })
                     }
                 }
                 val results = FilterResults()
